The "next" control stays visible even when the list holds only one knowledge id. Tapping it just wraps back to index 0 and reloads the same item. The control should appear only when it can actually move to a different item, as type 2 already does by hiding it.

Today the only place that touches rl_xiayige is the type 2 branch of initData, which sets it to GONE. For types 0 and 1 it stays visible whatever the list holds. xiayige increments currentPage, and getDataFromNet resets currentPage to 0 once it reaches knowledgeids.size(). A single-id list therefore behaves like this. For type 1 with one id and position 0, the counter reads "1/1". A tap makes currentPage 1, which wraps to 0, and the same info and topics are fetched again, so the pager resets to page 0. After the change the control is hidden and that pointless reload cannot be triggered. With three ids nothing changes: the control shows and taps cycle 0, 1, 2, 0.

I want one small helper that decides visibility from type and knowledgeids, called in both places where the list becomes known. The first is the end of initData, after types 1 and 2 take their list from the intent. The second is the ids response, after knowledgeids is refilled. The type 2 rule moves into this helper, so there is a single source of truth instead of a scattered setVisibility. The helper sets VISIBLE explicitly in the other case, so a later ids response with more entries shows the control again.

The empty list needs care. For type 0, knowledgeids is empty until the ids response arrives, and if that request fails the list stays empty. Today a tap on next then calls getDataFromNet, which asks for the ids again. That is effectively a retry, and I do not want to take it away, so the rule hides only for type 2 or for exactly one id, not for fewer than two. An empty ids response therefore also leaves the control visible, as it is now. The type 2 comment has to move with the logic, and it goes into the helper's doc.

A test should check that type 1 with one id hides the control and type 1 with two ids shows it. It should check that type 2 hides it regardless of size. For type 0, an ids response with one entry should hide it, and an empty or failed response should leave it visible.

@@ -159,15 +159,27 @@
             totle = knowledgeids.size();
 
         } else if (type == 2) {
-            // Type 2 hides the next control, so only the passed item is shown.
-            rl_xiayige.setVisibility(View.GONE);
             knowledgeids = getIntent().getStringArrayListExtra("knowledgeids");
             currentPage = getIntent().getIntExtra("position", 0);
             totle = knowledgeids.size();
 
         }
+        updateXiayigeVisibility();
         // Starts the request chain; the screen stays empty until success has run through it.
         getDataFromNet();
+    }
+
+    /**
+     * Shows the next control only when a tap can reach another item: type 2 never shows it, so
+     * only the passed item is shown, and a list holding a single id would just reload that item.
+     * An empty list keeps it visible so that a type 0 tap can ask for the ids again.
+     */
+    private void updateXiayigeVisibility() {
+        if (type == 2 || knowledgeids.size() == 1) {
+            rl_xiayige.setVisibility(View.GONE);
+        } else {
+            rl_xiayige.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -337,6 +349,7 @@
                 knowledgeids.addAll(kBean.getData());
                 // The counter's denominator becomes the number of ids received.
                 totle=knowledgeids.size();
+                updateXiayigeVisibility();
                 if(knowledgeids.size()>0) getDataFromNet();
             }
 
